A remote control request can only say which session it belongs to. The requesting side has no way to send anything else with it, such as a reason or a short note for the person being asked, so the receiver can only accept or refuse blindly. Requests should be able to carry an optional free-form string next to the session ID. It must survive both the JSON and the Parcel paths. A request that does not use it must encode exactly as it does today, so peers that only read the session ID keep working. It should decode as absent rather than as an empty string.

Today the message holds one field, `sessionId`, and moves it through two serialisations. `encode` puts it into a `JSONObject` with `putOpt` and returns the UTF-8 bytes. The byte[] constructor parses those bytes and reads the key back with `optString`. `writeToParcel` writes the one string through `ParcelUtils`, and the Parcel constructor reads it back. The manager builds a request with the no-arg constructor plus `setSessionId`, and the test on the receiving side reads `getSessionId()` from what arrives. Nothing else crosses the wire.

That is the gap. A request has nothing to carry beyond the identifier. Anything the requester wants to tell the other side would need a new message type or a side channel, even though this message is the natural place for it. I want a second, optional string field, `extra`. Its meaning is left to the application: a reason, a display name, a small JSON blob. The class should not try to interpret it.

The first constraint is the JSON payload, because a server and other clients read it. I can't rename or restructure `sessionId`. Adding a key is safe only if a request without an extra produces the same bytes as now. `putOpt` already skips null values, so with `extra` left null, `encode` yields exactly what it yields today. For sessionId "s1" and no extra, the result is {"sessionId":"s1"} now and afterwards. With extra "e1", the new output is {"sessionId":"s1","extra":"e1"}.

Older receivers stay safe. The existing byte[] constructor reads only `optString("sessionId")` and ignores other keys. So a peer on the present code that gets {"sessionId":"s1","extra":"e1"} still ends up with sessionId "s1" and simply drops the extra. New receivers given an old payload see no "extra" key and leave the field null. Compatibility therefore holds in both directions.

Decoding of the absent case is a deliberate choice. The present code decodes a missing sessionId as "", because `optString` falls back to an empty string. The comments on `encode` and on the byte[] constructor both say so. For the new field I do not want that. A caller checking "did the requester send anything" should be able to test for null, and the Parcel path gives null for an unset field. So I guard the read with `has("extra")` and `!isNull("extra")`, and only then call `optString("extra")`.

The `isNull` check matters for a peer that writes an explicit JSON null. Without it, `optString` would hand back the text "null" or an empty string, depending on the org.json version. With it, the field stays null.

I leave the sessionId behaviour exactly as it is: still `optString`, still "" when missing. Callers may rely on getting a non-null string there. The receiving test and the manager only deal with set session IDs, but I don't want a change in what `getSessionId()` returns for malformed input slipping in alongside a new feature. The comments will spell out the difference, so nobody assumes the two fields decode alike.

The Parcel path needs the field written and read in the same position on both sides. The comment above the Parcel constructor already warns about this. I append `extra` after `sessionId` in `writeToParcel` and read it second in the Parcel constructor. `ParcelUtils.writeToParcel` and `readFromParcel` are already used this way for the first string, so I reuse them as they are. They probably handle null strings, since the existing field can already be null when written.

This changes the Parcel layout from one string to two. The parcel is not a stored format, though. It is the in-process and cross-process handoff between the app and the IM service. Both ends are built from this same class, so the writer and the reader always agree. I still update both comments to say two strings and to give the order.

I considered two ways to build a request with an extra. One is a new constructor taking (String, String). This class already has constructors taking byte[] and Parcel, and the shape of such a constructor invites confusion with the deserialising ones. The other is a static factory. I go with `obtain(sessionId, extra)`, which just calls the no-arg constructor and both setters. Existing code using `new RemoteControlRequestMessage()` plus `setSessionId` keeps working unchanged. Setters for `extra` sit next to the existing getter and setter, so either style works.

I also considered putting the extra inside a nested JSON object, for room to grow. That would make the payload harder for other platforms to read and gives nothing today. A flat optional string key is the smallest extension that fits how the message already looks. I add no length limit or validation either. The class never validated `sessionId`, and the meaning of `extra` belongs to the caller.

Edge cases follow from the lines. If the JSON fails to parse, the `JSONException` is caught and logged as before, and both fields stay null because neither setter runs. Null `data` still fails in the String constructor as the comment says; I leave that alone. A message with both fields unset still encodes as {}. Decoding {} gives sessionId "" and extra null, and the updated `encode` comment says exactly that. An extra that is an empty string is kept: `putOpt` writes "" because it is not null, and the decoder finds the key and returns "". An empty extra thus stays distinct from none.

Besides the two new accessors, the field and the factory, the header comment must be rewritten. It currently says only sessionId is carried and describes one string in the parcel, which stops being true. The `encode`, byte[] constructor, `writeToParcel` and Parcel constructor comments each describe one field and need the second added.

Tests should pin down several things. First, encoding with sessionId "s1" and no extra gives the same bytes as before. Second, sessionId "s1" with extra "e1" round-trips through `encode` and the byte[] constructor as "s1" and "e1". Third, a payload without "extra" decodes to a null extra and an empty-string sessionId when that key is also missing. Fourth, an explicit JSON null for "extra" decodes to null. Fifth, the Parcel round-trip keeps both fields in order, including when one of them is null. The existing exchange test should pass untouched, since its request never sets an extra.

@@ -1,8 +1,11 @@
 /*
- * Wraps a single session ID for the "RC:RCRequest" message and serializes it two ways. As UTF-8
- * JSON, encode writes {"sessionId":...} and the byte[] constructor reads it back. As an Android
- * Parcel, writeToParcel writes one string, which the Parcel constructor reads through CREATOR.
- * Only sessionId is carried, so, for example, "s1" returns as "s1" from either path.
+ * Wraps a session ID and an optional extra string for the "RC:RCRequest" message and serializes
+ * them two ways. As UTF-8 JSON, encode writes {"sessionId":...,"extra":...} and the byte[]
+ * constructor reads it back. As an Android Parcel, writeToParcel writes two strings, which the
+ * Parcel constructor reads through CREATOR in the same order. Both fields travel on either path,
+ * so, for example, "s1" with extra "e1" returns as "s1" and "e1" from either path. An unset extra
+ * is left out of the JSON, so such a request encodes exactly as a sessionId-only one, and it
+ * returns as null.
  */
 package io.rong.message;
 
@@ -29,6 +32,12 @@
 
     private String sessionId;
 
+    /**
+     * Optional free-form payload from the requesting side, such as a reason shown to the receiver.
+     * Null means none; it is then left out of the JSON entirely.
+     */
+    private String extra;
+
     public String getSessionId() {
         return sessionId;
     }
@@ -37,15 +46,24 @@
         this.sessionId = sessionId;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     /**
-     * putOpt ignores a null value, so an unset sessionId yields {}. Decoding that gives "" instead
-     * of null.
+     * putOpt ignores a null value, so an unset sessionId or extra is left out, and a message with
+     * neither yields {}. Decoding gives "" for a missing sessionId but null for a missing extra.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("sessionId", this.sessionId);
+            jsonObject.putOpt("extra", this.extra);
         } catch (JSONException e) {
             RLog.i(TAG, "JSONException, " + e.getMessage());
         }
@@ -59,7 +77,8 @@
 
     /**
      * Requires non-null data for the String constructor. A JSONException is logged and swallowed,
-     * leaving sessionId null, and a missing key decodes as "".
+     * leaving both fields null. A missing sessionId decodes as "", while a missing or JSON-null
+     * extra stays null, so a request sent without one reads the same as before it was sent.
      */
     public RemoteControlRequestMessage(byte[] data){
         String jsonStr = null;
@@ -71,17 +90,21 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             setSessionId(jsonObject.optString("sessionId"));
+            if (jsonObject.has("extra") && !jsonObject.isNull("extra")) {
+                setExtra(jsonObject.optString("extra"));
+            }
         } catch (JSONException e) {
             RLog.i(TAG,"JSONException, " + e.getMessage());
         }
     }
 
     /**
-     * Writes only sessionId, at the position where the Parcel constructor reads it.
+     * Writes sessionId and then extra, in the order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest,this.sessionId);
+        ParcelUtils.writeToParcel(dest,this.extra);
     }
 
     public RemoteControlRequestMessage() {
@@ -89,11 +112,23 @@
     }
 
     /**
-     * Reads the one string written by writeToParcel. Any new field must be added to both methods
-     * in matching order.
+     * Builds a request for the given session carrying an optional extra payload. Pass null for
+     * extra to send a plain request that encodes exactly as one built with setSessionId alone.
+     */
+    public static RemoteControlRequestMessage obtain(String sessionId, String extra) {
+        RemoteControlRequestMessage message = new RemoteControlRequestMessage();
+        message.setSessionId(sessionId);
+        message.setExtra(extra);
+        return message;
+    }
+
+    /**
+     * Reads the two strings written by writeToParcel, sessionId first and extra second. Any new
+     * field must be added to both methods in matching order.
      */
     public RemoteControlRequestMessage(Parcel in) {
         this.sessionId = ParcelUtils.readFromParcel(in);
+        this.extra = ParcelUtils.readFromParcel(in);
     }
 
     @Override
